Importing a folder fails today: pointing the DAT import at a directory reports it as "not found", even though the directory exists and may be full of DATs. People who keep their DATs unpacked or sorted into subfolders have to import each file by itself. A folder should import every DAT and every archive of DATs beneath it, and say so when it holds none.

The first branch of the `when` that builds `dats` tests `!file.isFile`. That condition is true for a missing path, but it is also true for an existing directory, so a folder gets the ": not found" error and an empty list. The message is wrong for a folder. The restriction is also odd beside the .zip branch, which already takes one source and yields many DATs, filtering entries by extension at any depth in the archive. An unpacked copy of the same archive deserves the same treatment.

I put a `file.isDirectory` branch ahead of the `!file.isFile` test, so that only paths that are neither a file nor a directory reach "not found". The branch only has to produce more `DatFile` values in the same list. The alternative is to run a separate `DatParseBlock` for each child, but then the separate `ImportOutcome` results would have to be merged. One list keeps one outcome. Archives inside the folder should count too, so the zip listing moves into `zipDats`, which takes the archive as a parameter and is used for both a single .zip and one found in a folder. Its filter, entry paths and error text stay as they are, with the name taken from the archive passed in.

Paths matter because a DAT already imported from the same path is replaced. A DAT found in a folder therefore gets `absolutePath`, exactly as when it is chosen alone, and an archive entry keeps the "archive!/entry" form. Take a folder /dats with a.dat, readme.txt and packs/b.zip, where b.zip holds c.xml. Today this gives no DATs and the error "dats: not found". With the new branch it gives two DATs, /dats/a.dat and /dats/packs/b.zip!/c.xml, and no listing error. If /dats/a.dat is passed directly, it still gives the single path /dats/a.dat.

Several cases inside a folder need a decision. Files with other extensions are skipped silently, because a readme next to DATs is normal, whereas choosing such a file directly remains a "not a DAT file" error. A broken archive adds its own error and the remaining files are still listed. A subfolder that cannot be read is reported by name. If nothing is found and nothing else has gone wrong, the outcome says ": no DAT files", since an empty result without a message would look like a success. The files are sorted by path, because the order of a directory listing depends on the file system and the outcome should be repeatable.

The importer starts this block on `Dispatchers.IO`, so walking a large tree does not need another dispatcher. Whether the file chooser lets a user pick a folder still has to be checked. A test should pin down the /dats example with both paths, a folder holding only readme.txt, a corrupt .zip beside a valid .dat, and a missing path that still reports "not found".

@@ -7,7 +7,8 @@
 
 /**
  * Imports the DATs of [file] through [importer]: a .dat or .xml file is one DAT, a .zip holds one
- * DAT per .dat or .xml entry (its path is "archive!/entry"). A DAT already imported from the same
+ * DAT per .dat or .xml entry (its path is "archive!/entry"). A folder holds the DATs of every such
+ * file in it and its subfolders; its other files are ignored. A DAT already imported from the same
  * path is replaced. A DAT that fails is reported in the outcome and does not stop the others.
  */
 class DatParseBlock(
@@ -19,21 +20,12 @@
         val errors = ArrayList<String>()
         val extension = file.extension.lowercase()
         val dats = when {
+            file.isDirectory -> folderDats(errors)
             !file.isFile -> {
                 errors += file.name + ": not found"
                 emptyList()
             }
-            extension == "zip" -> try {
-                ZipFile(file).use { zip ->
-                    zip.entries().asSequence()
-                        .filter { !it.isDirectory && File(it.name).extension.lowercase() in DatImporter.DAT_EXTENSIONS }
-                        .map { datFile(file.absolutePath + "!/" + it.name, it.size, it.time) }
-                        .toList()
-                }
-            } catch (e: java.io.IOException) {
-                errors += file.name + ": " + (e.message ?: "unreadable archive")
-                emptyList()
-            }
+            extension == "zip" -> zipDats(file, errors)
             extension in DatImporter.DAT_EXTENSIONS -> listOf(datFile(file.absolutePath, file.length(), file.lastModified()))
             else -> {
                 errors += file.name + ": not a DAT file"
@@ -54,6 +46,33 @@
         return ImportOutcome(imported, errors)
     }
 
+    private fun folderDats(errors: MutableList<String>): List<DatFile> =
+        file.walk()
+            .onFail { folder, _ -> errors += folder.name + ": unreadable folder" }
+            .filter { it.isFile }
+            .sortedBy { it.path }
+            .toList()
+            .flatMap {
+                when (it.extension.lowercase()) {
+                    "zip" -> zipDats(it, errors)
+                    in DatImporter.DAT_EXTENSIONS -> listOf(datFile(it.absolutePath, it.length(), it.lastModified()))
+                    else -> emptyList()
+                }
+            }
+            .also { if (it.isEmpty() && errors.isEmpty()) errors += file.name + ": no DAT files" }
+
+    private fun zipDats(archive: File, errors: MutableList<String>): List<DatFile> = try {
+        ZipFile(archive).use { zip ->
+            zip.entries().asSequence()
+                .filter { !it.isDirectory && File(it.name).extension.lowercase() in DatImporter.DAT_EXTENSIONS }
+                .map { datFile(archive.absolutePath + "!/" + it.name, it.size, it.time) }
+                .toList()
+        }
+    } catch (e: java.io.IOException) {
+        errors += archive.name + ": " + (e.message ?: "unreadable archive")
+        emptyList()
+    }
+
     private fun datFile(path: String, size: Long, modified: Long) =
         DatFile(0L, path, File(path).name, null, null, null, null, size, modified, 0L, 0, 0)
 }
